The recent-items search box gives its screen no way to tell that a search is still under way. Between typing a query and the outcome arriving, the published state says nothing about work in progress, so the screen cannot tell old results from finished ones. Please publish an observable searching state next to the existing ones. It should be on while the search for the latest query runs and off once that search ends in any way, or when the box is emptied. A superseded search must never switch it off early. Existing results and empty-state behaviour should stay as they are.

The view model publishes its state as separate LiveData fields, among them results, emptyState and queryEmpty. None of them says that a search is running. updateQuery cancels the previous job, and for non-empty text it launches querySuspend in viewModelScope and returns. From that moment until something new is published, an observer sees the same results and emptyState values as before the keystroke. A screen that wants to show a progress indicator has nothing to bind it to.

The gap is easiest to see with an example. Take a fresh instance and call updateQuery("perc"). Today currentQuery becomes "perc", searchJob holds a new job, and no published field records that work has started. If querySuspend then suspends for a while, the screen cannot tell that from having nothing to do. With the new state, searchRunning starts as false, turns true just before the launch, and returns to false when querySuspend returns.

The obvious shortcut is to expose searchJob or its isActive flag, but a Job is not observable the way the other fields are, so the screen would have to poll it. It would also leak the handle used for cancelling. A MutableLiveData<Boolean?> with an initial value follows the pattern queryEmpty already sets, and observers can treat it like its neighbours. Having querySuspend set the flag is another option, but that would split responsibility: starting and cancelling are decided in updateQuery, so the flag belongs there too.

The delicate part is overlap. Suppose "perc" is still running when updateQuery("percent") arrives. cancel() only requests a stop; the cleanup of the old coroutine can run during that call or some time afterwards. If every search simply wrote false in a finally block, the late cleanup for "perc" could clear the flag while "percent" is still working. So each accepted query takes a new number, and a finishing search may clear the flag only if its number is still the newest. In this example "perc" holds 1 and "percent" holds 2, so the end of search 1 changes nothing, and searchRunning stays true until search 2 ends.

I considered comparing jobs instead of numbers, since searchJob is already there. That fails when the launched body runs straight away: viewModelScope normally uses the immediate main dispatcher, so querySuspend can finish before launch returns and before searchJob is assigned. The cleanup would then compare itself with the old job and leave the flag stuck on. A plain counter, increased before the launch, has no such ordering problem. For the same reason the flag must turn true before the launch rather than after it, or a search that finishes at once would be followed by a true that nothing clears.

Emptying the box needs its own handling. That branch starts no search: it puts currentResults back into results, sets emptyState to false and returns. If a search was running, its number is already outdated by then, so its cleanup will not touch the flag, and the branch has to turn it off itself. Going from "perc" to "" therefore gives searchRunning false by the time updateQuery returns, while results and emptyState receive the same values as now. I take the number before calling cancel(), so the old search counts as superseded even if its cleanup runs inside that call.

A finally block covers the ways a search can end: normal return, cancellation and an exception. It swallows nothing, so a failure in querySuspend propagates just as it does today and only the indicator is tidied up. Since viewModelScope runs on the main dispatcher, the cleanup is normally on the main thread, where setting value is allowed. I also want to avoid needless notifications: when one search directly replaces another, the flag is already true, so I write it only when it differs. Fast typing then does not make observers redraw the same indicator for each letter.

Callers need no adjustment. SearchActivity obtains the view model through viewModels, and SearchAndRecentTest builds it from three arguments and calls updateQuery("perc") and updateQuery("zzz"); neither the constructor nor that method's signature changes. Actually showing an indicator is separate work for the screen. The header comment describes what updateQuery does with searches, so it should mention the new state as well.

Tests should pin down the transitions rather than just the final value. With a search that can be held open, the flag should be true after "perc", stay true after "percent" even once the first search's cleanup has run, and go false when the second completes. Further cases should empty the box during a search, let a search finish without suspending, and submit the same text again, which should leave the flag untouched because repeats are ignored. Whether the existing test can hold a search open through its repositories still has to be checked.

@@ -2,6 +2,7 @@
  * Drives a search box over recent items and publishes its state through LiveData fields.
  * updateQuery normalises the text and ignores repeats, then cancels any search still running. It
  * then either shows currentResults again or launches querySuspend in viewModelScope.
+ * searchRunning is true from the launch until the search for the latest query has ended.
  */
 package app.recentsearch
 
@@ -28,6 +29,12 @@
      * Holds the last search that was launched, so that a newer query can cancel it first.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of the latest accepted query. A search that ends under an older number has been
+     * superseded and must leave searchRunning alone.
+     */
+    private var searchNumber = 0
     var currentQuery = ""
     var currentResults: List<Any> = emptyList()
 
@@ -35,6 +42,11 @@
     val results = MutableLiveData<List<Any>?>()
     val emptyState = MutableLiveData<Boolean?>()
     val queryEmpty = MutableLiveData<Boolean?>(true)
+
+    /**
+     * True while the search for the latest query is running, so that a screen can show progress.
+     */
+    val searchRunning = MutableLiveData<Boolean?>(false)
 
 
 
@@ -63,17 +75,45 @@
             return
         }
         currentQuery = effectiveQuery
+        // The number is taken before cancelling, because the cancelled search may clean up during
+        // the call to cancel or only some time later.
+        val number = ++searchNumber
         searchJob?.cancel()
-        // An empty query starts no search: the stored results are shown again and the empty state
-        // is cleared.
+        // An empty query starts no search: the stored results are shown again, and the empty state
+        // and the running state are cleared.
         if (currentQuery.isEmpty()) {
             results.value = currentResults
             emptyState.value = false
+            showSearchRunning(false)
             return
         }
 
+        // Set before the launch, since the search may already have ended when launch returns.
+        showSearchRunning(true)
         searchJob = viewModelScope.launch {
-            querySuspend(this@RecentSearchViewModel)
+            try {
+                querySuspend(this@RecentSearchViewModel)
+            } finally {
+                finishSearch(number)
+            }
+        }
+    }
+
+    /**
+     * Clears the running state, unless a newer query has taken over since this search started.
+     */
+    private fun finishSearch(number: Int) {
+        if (number == searchNumber) {
+            showSearchRunning(false)
+        }
+    }
+
+    /**
+     * Publishes only real changes, so that fast typing does not notify observers for every letter.
+     */
+    private fun showSearchRunning(running: Boolean) {
+        if (searchRunning.value != running) {
+            searchRunning.value = running
         }
     }
 }
